Changing the action or the meal planner action type through a transaction only writes the field. The corresponding setters never run, so a subclass that keeps its button in step inside those setters ends up with a button that still reflects the old state. Callers must choose between a batched write and a correct button.

Let a caller ask a transaction, before applying it, to also run the setter behaviour for whichever of those two fields it changed, once the whole batch is written. Clearing a field to null must count as a change. Transactions that do not ask must behave exactly as they do today.

The view model offers two ways to write a field. A setter writes one field through its own update, and a transaction builder collects several values and hands them over together. The builder puts each value straight into the underlying transaction, and its comment on the action method says openly that this skips the setter. So the two routes agree on what is stored but not on what else happens.

That difference matters because the setters are public and overridable, and the implementation does override two of them. Its setAction calls the base version and then updates the meal planner action button, and it overrides setMealPlannerActionType as well. A caller who batches a new action with a new title gets both values stored, while the work in those overrides never happens.

The cause is simply that the builder knows nothing about the view model. It is a static nested class holding only the transaction, so even if it wanted to call a setter it has no object to call it on. Giving it a reference to the view model that opened the transaction is the enabling step, and startTransaction is the natural place to pass it, since it already runs on that instance.

I make the behaviour something the caller asks for rather than the new default. The implementation itself opens a transaction, and running its overrides during that batch could touch a button or other state that is not ready yet. With a runActionSetters method on the builder, every existing chain that does not call it keeps the same path through apply: the transaction is applied and the method returns.

One alternative is to drop the two values from the transaction and deliver them only through the setters. That would split the batch, so an observer could see the new title beside the old action. Another is an empty hook that subclasses override, in the manner of the one for defaults, but then nothing improves until each subclass repeats its setter logic there. Applying the full batch and then calling the existing setters reuses the code that already does the right thing.

The order inside apply is deliberate. The transaction goes first, so when the setters run, the other fields of the same batch are already written. If a caller puts a new button and a new action together, the override of setAction should find the new button when it asks for it, not the one being replaced. After that the action setter runs before the type setter, always, whatever order the builder methods were called in. A fixed order is easier to document than one that depends on the chain.

Null needs care, because both fields are nullable and clearing the action is a legitimate write. I cannot use a null value to mean that the field was not touched. The builder therefore keeps a separate boolean for each of the two fields, next to the last value given. Calling the action method twice leaves the second value, and that is the one the setter receives.

Take a view model whose stored action is A, and a chain that puts action B and applies. Under the present lines the field becomes B and setAction is not called, so a button kept in step by an override still carries A. Under the new lines the same chain does exactly that too. With runActionSetters in the chain, the field becomes B through the batch and then setAction is called once with B, which lets the override refresh the button. The type setter is not called, because no type was put.

Now take a chain that puts a null action and asks for the setters. The flag for the action is true and the remembered value is null, so setAction is called with null after the batch. A chain that asks for the setters but only puts a title calls neither of them. A chain that only replaces the button also calls neither, and I say so in the comment: the builder reacts to the two fields it was given and does not guess values for fields the caller left alone.

One consequence is that the setter writes a value the field already holds, because the base setter updates the field as well. The delegate probably treats this as harmless, but whether observers receive a second notification for an equal value still has to be checked. It only concerns callers who opt in. I add a sentence to the setter comment so that anyone overriding these setters knows they can be called with the current value.

The builder's constructor gains a parameter. It is package-private, and startTransaction is probably the only place that uses it, which a compile will confirm. The public surface only grows by the one method. Several comments have to move with the code: the summary at the top, the builder's own description, which says that every method only puts a value, and the note on the action method, which claims without qualification that setter overrides are not run. No import is needed, since both value types already appear in the builder's signatures.

Tests should use a small subclass that records calls to the two setters. They should pin that a plain transaction records none, that the option records only the fields that were put, that a null action is recorded, and that asking before or after the field methods makes no difference. One more should have the setAction override read the button and the title while it runs, and check that both come from the same batch. A last one should put both fields with the type first and check that the action setter still runs first.

@@ -2,7 +2,8 @@
  * Field-backed base for the carousel recipe view model: every getter, setter and observe call goes
  * through one SimpleViewModel delegate, keyed by the field descriptors in
  * MealPlannerCarouselRecipeViewModelMeta. Values change either one at a time through the setters
- * or in a batch through startTransaction, whose builder writes nothing until apply. An adapter
+ * or in a batch through startTransaction, whose builder writes nothing until apply and can be
+ * asked to run the two action setters once the batch is written. An adapter
  * built over the delegate's all-fields stream relays Android data binding callbacks. Equality and
  * hashing come from the delegate, and validateNonnull checks that the four fields marked @Nonnull
  * have been set.
@@ -240,7 +241,9 @@
 
     /**
      * Each setter writes one field through its own update; to change several fields together, use
-     * startTransaction.
+     * startTransaction. A builder asked to run the action setters calls setAction and
+     * setMealPlannerActionType after its batch is written, so overrides of those two can be called
+     * with the value the field already holds.
      */
     public void setAction(@Nullable Action value) {
         updateField(MealPlannerCarouselRecipeViewModelMeta.action, value);
@@ -301,21 +304,47 @@
     }
 
     /**
-     * Batches field writes into one transaction; each method only puts a value and returns this,
-     * and nothing reaches the view model until apply.
+     * Batches field writes into one transaction; each field method only records a value and returns
+     * this, and nothing reaches the view model until apply.
      */
     public static class TransactionBuilder {
+        private final MealPlannerCarouselRecipeViewModelBase _viewModel;
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
+        private boolean _runActionSetters;
+
+        // Null is a legal value for both fields, so whether each one was put is tracked apart from
+        // the value itself.
+        private boolean _actionPut;
+        @Nullable
+        private Action _action;
+        private boolean _mealPlannerActionTypePut;
+        @Nullable
+        private MealPlannerActionButtonType _mealPlannerActionType;
+
+        TransactionBuilder(MealPlannerCarouselRecipeViewModelBase viewModel, FieldsTransaction transaction) {
+            _viewModel = viewModel;
             _transaction = transaction;
         }
 
         /**
-         * Like every builder method, this skips the setter, so setter overrides in a subclass,
-         * such as the button updates in the implementation, are not run.
+         * Asks apply to call setAction and setMealPlannerActionType after the batch is written, so
+         * that overrides of them in a subclass are run. Only the setters of fields put through
+         * this builder are called; replacing the button alone calls neither. May be called at any
+         * point before apply.
+         */
+        public TransactionBuilder runActionSetters() {
+            _runActionSetters = true;
+            return this;
+        }
+
+        /**
+         * Like every field method of the builder, this skips the setter, so setter overrides in a
+         * subclass, such as the button updates in the implementation, are not run unless
+         * runActionSetters is requested.
          */
         public TransactionBuilder action(@Nullable Action value) {
+            _actionPut = true;
+            _action = value;
             _transaction.put(MealPlannerCarouselRecipeViewModelMeta.action, value);
             return this;
         }
@@ -326,6 +355,8 @@
         }
 
         public TransactionBuilder mealPlannerActionType(@Nullable MealPlannerActionButtonType value) {
+            _mealPlannerActionTypePut = true;
+            _mealPlannerActionType = value;
             _transaction.put(MealPlannerCarouselRecipeViewModelMeta.mealPlannerActionType, value);
             return this;
         }
@@ -374,8 +405,24 @@
             return this;
         }
 
+        /**
+         * Writes the whole batch and then, if runActionSetters was requested, calls the action
+         * setter followed by the action type setter, each only if its field was put.
+         */
         public void apply() {
             _transaction.apply();
+
+            if (!_runActionSetters) {
+                return;
+            }
+
+            // The batch is written first, so the setters work on a button put in the same batch.
+            if (_actionPut) {
+                _viewModel.setAction(_action);
+            }
+            if (_mealPlannerActionTypePut) {
+                _viewModel.setMealPlannerActionType(_mealPlannerActionType);
+            }
         }
     }
 
@@ -398,7 +445,7 @@
      * independently.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
